The AGC entry add request does not check its parameters before using them. If `agcEntryStatus` is missing or not a number, a raw NumberFormatException escapes instead of the processor's own exception, so the failure carries no useful message. A request without a value or short description goes straight to the knowledgebase insert. A parameter that is not a string fails with a cast error.

The request should be checked up front. Every problem should be reported together in one clear processor error, before any progress, logging or insert. Optional long description and metadata should keep working when they are absent.

Right now `process()` reads five request parameters by casting each value straight to String. It then calls `Integer.parseInt` on `agcEntryStatus` and moves on to progress 50, a log line and the insert through `ConnectionToSQLAGC`. The only failure this method deliberately signals is a failed insert, which becomes a `BTSExceptionRequestProcessor` carrying the return object's short message.

Everything that can go wrong with the input itself slips past that contract. A null or non-numeric status makes `parseInt` throw NumberFormatException, which is not what `process()` declares. The surrounding request processor probably turns only its own exception type into a clean error audit, so a bad status most likely surfaces as an unexplained runtime failure.

A parameter stored as something other than a String fails with ClassCastException at the cast. A missing `agcValue` or `agcShortDesc` is passed to the insert as null. The knowledgebase then decides what happens, and an entry without a value or a name is not something this request is meant to create.

What I want is a validation step at the very top of `process()`. It checks every parameter and collects every problem. If anything is wrong, it throws a single `BTSExceptionRequestProcessor` whose text lists all of them. Collecting problems rather than stopping at the first one matters for a request built from several fields: the caller can fix everything in one go instead of finding the errors one at a time. The exception is thrown before `updateProgress(50)`, before the "Adding AGC entry" log line and before the insert, so nothing partial happens.

I will read parameters through one helper that takes the name, whether it is required, and the problem list. Absent and required gives "Parameter X is missing." Present but not a String gives "Parameter X is not a string." Required but blank after trimming gives "Parameter X is empty." Otherwise it returns the value untouched.

Optional parameters, `agcLongDesc` and `agcMetadataXML`, still come back as null when absent and go to the insert exactly as they do today. I do not trim any value that is passed on, because the stored data should not quietly change.

The status gets its own small helper built on the string reader. If the string is missing or blank, that has already been reported, and it returns null without attempting a parse. Otherwise it uses `Integer.parseInt` exactly as now, so the accepted forms do not change: "3" and "-3" still parse, while " 3" and "abc" still do not. The NumberFormatException is caught and turned into "Parameter agcEntryStatus value 'abc' is not a whole number." The comment that documents the old throwing behaviour is rewritten to match.

The parameter names are spelled in two places today: the reads in `process()` and the audit helper. I will pull them into private constants so validation messages, reads and audit all agree. The values themselves stay the same strings, since the request protocol depends on them.

I considered a simpler option: wrapping the whole `parseInt` in try/catch and rethrowing. It would fix the status case only and still let null values and bad types through, and the failures would still come one at a time. I also considered leaving the short description optional, but the first progress log and both audit messages are built around it, so it is effectively required already.

`buildAuditParameters` needs care. It runs for the error audit too, so it will run after a validation failure. It currently casts the raw `agcShortDesc` value to String, so a non-string short description would throw ClassCastException while auditing the very error I just reported. It will read the raw value and use it only when it is a String, otherwise null. For a missing parameter that is exactly what it produces today, so `convertStringsToLinkedList` sees the same input as before in every case that works now.

The `getAuditErrorParms` comment gets a second example showing the validation reason, and the class header comment now says that invalid parameters are rejected before any progress or insert.

Two examples. Take status "abc" with value "X1" and short description "Payroll". Today `parseInt` throws NumberFormatException, progress never reaches 50 and no insert happens. With the new code the same early stop happens, but as a `BTSExceptionRequestProcessor` with the text "Invalid AGC entry request. Parameter agcEntryStatus value 'abc' is not a whole number."

Next, a request with no `agcValue` and no status. Today `parseInt(null)` throws NumberFormatException. After the change the message is "Invalid AGC entry request. Parameter agcValue is missing. Parameter agcEntryStatus is missing."

A request with a valid status but no value is one visible behaviour change for a caller. Today it reaches the insert with a null value. Now it is rejected before the insert. A blank short description is also rejected. All well-formed requests go through the same path and progress sequence as before.

Tests should cover several cases. Each required parameter absent, blank, and non-string should produce the matching message and no insert call. Several problems together should appear in one message, in parameter order. A non-numeric status should produce a processor exception, not NumberFormatException. Absent long description and metadata should still reach the insert as null. The error audit parameters for a non-string short description should contain null followed by the reason, rather than throwing.

@@ -2,8 +2,10 @@
  * Adds an AGC entry to the knowledgebase from string request parameters, then keeps AGCManager and
  * the clients in step. After the insert through ConnectionToSQLAGC succeeds, a change descriptor
  * of type A is applied to AGCManager and an object-added message is queued, with progress moving
- * 50, 70, 90, 100. A failed insert throws BTSExceptionRequestProcessor. Audit parameters are the
- * short description, with the reason added on error.
+ * 50, 70, 90, 100. Missing or malformed request parameters are all reported together in one
+ * BTSExceptionRequestProcessor before any progress, logging or insert, and a failed insert throws
+ * BTSExceptionRequestProcessor too. Audit parameters are the short description, with the reason
+ * added on error.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -26,16 +28,27 @@
 @Copyright (value="Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSQueueableRequestAGCEntryAddProcessor extends BTSRequestProcessor{
 
+	private static final String PARM_VALUE = "agcValue";
+	private static final String PARM_SHORT_DESC = "agcShortDesc";
+	private static final String PARM_LONG_DESC = "agcLongDesc";
+	private static final String PARM_STATUS = "agcEntryStatus";
+	private static final String PARM_METADATA = "agcMetadataXML";
+
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor{
 		
-		String agcEntryValue = (String) this.getRequest().getParameterValue("agcValue");
-		String agcEntryName = (String) this.getRequest().getParameterValue("agcShortDesc");
-		String agcEntryLongDescription = (String) this.getRequest().getParameterValue("agcLongDesc");
-		// The status must be a decimal string, so "3" gives 3, while null or "abc" makes parseInt
-		// throw NumberFormatException before any progress or insert.
-		Integer agcEntryStatus = Integer.parseInt((String) this.getRequest().getParameterValue("agcEntryStatus"));
-		String agcEntryDescStr = (String) this.getRequest().getParameterValue("agcMetadataXML");
+		LinkedList<String> problems = new LinkedList<String>();
+		String agcEntryValue = readStringParameter(PARM_VALUE, true, problems);
+		String agcEntryName = readStringParameter(PARM_SHORT_DESC, true, problems);
+		String agcEntryLongDescription = readStringParameter(PARM_LONG_DESC, false, problems);
+		Integer agcEntryStatus = readStatusParameter(problems);
+		String agcEntryDescStr = readStringParameter(PARM_METADATA, false, problems);
+
+		// Every parameter is checked before anything is reported, so one exception lists all the
+		// problems and the request stops before any progress, logging or insert.
+		if (!problems.isEmpty()){
+			throw new BTSExceptionRequestProcessor("Invalid AGC entry request. " + joinProblems(problems));
+		}
 		
 		// Progress reaches 50 before the insert, so a failed insert leaves it there.
 		updateProgress(50);
@@ -85,6 +98,67 @@
 	}	
 
 
+	// Reads a parameter that must be a string. A required parameter must also be present and not
+	// blank; an optional one may be absent and is then passed on as null, as before. Values are
+	// returned untouched, without trimming.
+	private String readStringParameter(String parmName, boolean required, LinkedList<String> problems)
+	{
+		Object raw = this.getRequest().getParameterValue(parmName);
+		if (raw == null)
+		{
+			if (required)
+			{
+				problems.add("Parameter " + parmName + " is missing.");
+			}
+			return null;
+		}
+		if (!(raw instanceof String))
+		{
+			problems.add("Parameter " + parmName + " is not a string.");
+			return null;
+		}
+		String value = (String) raw;
+		if (required && value.trim().isEmpty())
+		{
+			problems.add("Parameter " + parmName + " is empty.");
+		}
+		return value;
+	}
+
+	// The status must be a decimal string, so "3" gives 3, while a missing value or "abc" is
+	// reported as a problem instead of escaping as a NumberFormatException.
+	private Integer readStatusParameter(LinkedList<String> problems)
+	{
+		String statusStr = readStringParameter(PARM_STATUS, true, problems);
+		if (statusStr == null || statusStr.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(statusStr));
+		}
+		catch (NumberFormatException e)
+		{
+			problems.add("Parameter " + PARM_STATUS + " value '" + statusStr + "' is not a whole number.");
+			return null;
+		}
+	}
+
+	private String joinProblems(LinkedList<String> problems)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected String getSystemForAuditMessage() {
 		return "N/A";
@@ -108,7 +182,8 @@
 	@Override
 	protected LinkedList<String> getAuditErrorParms(String reason) {
 		// The reason is appended after the short description, for example ["Payroll", "Error
-		// adding AGC entry..."]. The null check skips the append if the helper returns no list.
+		// adding AGC entry..."] or, for a rejected request, ["Payroll", "Invalid AGC entry
+		// request..."]. The null check skips the append if the helper returns no list.
 		LinkedList<String> parmList = buildAuditParameters();
 		if (parmList != null)
 		{
@@ -121,7 +196,10 @@
 	// failed before using it.
 	private LinkedList<String> buildAuditParameters()
 	{
-		return WAVEstr.convertStringsToLinkedList(new String[]{
-				(String) this.getRequest().getParameterValue("agcShortDesc")});
+		// A short description that is not a string is audited as null, like a missing one, so
+		// auditing a rejected request cannot fail on the cast.
+		Object rawShortDesc = this.getRequest().getParameterValue(PARM_SHORT_DESC);
+		String shortDesc = (rawShortDesc instanceof String) ? (String) rawShortDesc : null;
+		return WAVEstr.convertStringsToLinkedList(new String[]{shortDesc});
 	}
 }
